The soccer start bench can still list a starter. When the same player is in both the bench list and the field list, only one of the two entries is taken out, and a player who did not start can show up twice. The start bench should never contain a starter and should name every other player once, in today's order, so that the substitutes shown are right.

soccerMatchStartBench copies the non-null bench players into an ArrayList, appends the non-null field players, and then calls benchPlayers.remove(it) for each starter. remove on a list takes out only the first equal element. The getter therefore relies on no player being in both lists, and nothing in it enforces that. The overlap is probably easy to reach: lists can be updated separately, so a player may already be in the field list while an older bench list still names them.

With bench [A,B], field [B,C] and starters [B], the joined list is [A,B,B,C]. One removal leaves [A,B,C], so starter B is still reported as a bench player. With the same bench and field and no starters, the result is [A,B,B,C], with B twice. After the change the first input gives [A,C] and the second gives [A,B,C]. The existing comment describes the first result as expected, so it has to be rewritten together with the behaviour.

I want to decide about each player at the moment of adding, instead of joining everything and repairing the list afterwards. Replacing remove with removeAll would fix the starter case but would leave B doubled when B did not start. Both lists need the same check, so I put it in a small internal function on PlayerList, addMissingPlayersTo, which skips nulls, excluded players and players already in the target. The getter calls it for bench and then for this.field, which keeps bench players first. The this qualifier has to stay, because a bare field inside a getter means the backing field. For the excluded players I can reuse soccerMatchStarters, which already drops nulls and gives an empty list when there are no starters.

Equality stays the data-class equality that the comment names. Two entries for one person that differ in a compared value still count as two players, and such a starter stays on the bench as today. Matching on an identifier might be stricter, but whether RosterPlayer has a reliable one still has to be checked, so I leave that out and state the limit in the comment. A player repeated within the bench list alone is also reduced to one entry, which follows from the same rule. The contains checks scan lists, which is fine for lists the size of a team. The getter still returns a fresh ArrayList, so a caller that changes the result does not touch the roster.

Tests should pin down the two inputs above, including the order of the results. They should also cover a null bench or field list, null entries in any of the three lists, and a starter who is in neither bench nor field. One case with separate lists, such as bench [A,B], field [C,D] and starters [C], should give [A,B,D] both before and after, to show that ordinary rosters are unaffected.

@@ -88,21 +88,16 @@
     }
 
     /**
-     * Bench and field players are joined, and then each starter is removed by data-class equality,
-     * once per starter. For example, bench [A,B], field [B,C] and starters [B] give [A,B,C],
-     * because only the first B is removed.
+     * Bench players come first, then field players. Starters are left out, and a player who is in
+     * both lists is kept once. For example, bench [A,B], field [B,C] and starters [B] give [A,C],
+     * and without starters the same lists give [A,B,C]. Players are compared by data-class
+     * equality, so entries that differ in any compared value count as different players.
      */
     val soccerMatchStartBench: List<RosterPlayer> get() {
+        val startingPlayers = soccerMatchStarters
         val benchPlayers = ArrayList<RosterPlayer>()
-        benchPlayers.addAll(
-            bench?.players?.filterNotNull() ?: ArrayList()
-        )
-        benchPlayers.addAll(
-            this.field?.players?.filterNotNull() ?: ArrayList()
-        )
-        starters?.players?.forEach {
-            benchPlayers.remove(it)
-        }
+        bench?.addMissingPlayersTo(benchPlayers, startingPlayers)
+        this.field?.addMissingPlayersTo(benchPlayers, startingPlayers)
         return benchPlayers
     }
 
@@ -112,6 +107,18 @@
         @SerializedName("last_batter_order")
         var lastBatterOrder: String?
     ) {
+
+        /**
+         * Appends the players to target in list order. Null entries, excluded players and players
+         * that target already contains are skipped.
+         */
+        internal fun addMissingPlayersTo(target: MutableList<RosterPlayer>, excluded: List<RosterPlayer>) {
+            players?.forEach { player ->
+                if (player != null && player !in excluded && player !in target) {
+                    target.add(player)
+                }
+            }
+        }
 
         /**
          * A null or empty players list in the update keeps the current players. Otherwise the
